The attribute accessors on distinguished names do not handle bad results from the native layer well.

- If the attribute list comes back missing, the caller gets a bare NullPointerException.
- If one entry in that list has a zero handle, it is silently wrapped into an object that fails somewhere else later.
- The string-values lookup has the same gaps: a missing array is passed through as is, and any missing entries inside it are passed through too.

Callers reading an issuer or subject name should get an empty result when there is nothing to return. When the data is genuinely malformed, they should get an error that says which entry was bad.

Today getAllAttributesAndValues takes the long array from GetAllAttributesAndValues and reads its length straight away. If the native call returns null instead of an empty array, that read throws a NullPointerException with no message. The comment above the loop only promises that an empty array gives an empty result; it says nothing about a missing one. The loop also wraps every element, including a zero. A zero handle becomes an X501AttributeTypeAndValue that looks normal. The failure is deferred to whatever the caller does with it next, far from where the bad value came in.

getStringValuesForAttribute returns the native array untouched, with two consequences:
- A null array reaches the caller as null, although the javadoc promises "the string components of the attribute".
- A null element inside the array, which JNI string creation can produce when a value cannot be converted, reaches the caller unchanged.

Code that walks subject or issuer names obtained through X509Certificate.getSubjectField or getIssuerField would then fail on something like a length call, with nothing to say which value was at fault.

I want to separate two situations:
- "Nothing there" is a normal answer and should look like one: an empty array of the right type.
- "Something there but broken" is an error. It should surface at the boundary with a message that names the class, the position of the bad entry and the total count, so the report points at the data rather than at a later symptom.

IllegalStateException fits the second case. The object is fine and the argument is fine; what the native side produced is inconsistent. It is unchecked, so the existing throws PDFNetException signatures and every current caller keep compiling unchanged.

For the attribute array, the order of work matters. Once native code hands back handles, this class is responsible for them. The comment says each wrapped handle is owned and freed by its wrapper. If I scanned for a zero first and threw before wrapping anything, the valid handles would be orphaned. So the loop still wraps every non-zero handle, only remembers the first zero index, and throws after the loop. The wrappers that were built become garbage and are probably released through their own finalizer, the same way this class releases itself. I considered two alternatives:
- Skipping zero entries quietly would hand back a shorter array that hides the inconsistency.
- Leaving a null slot in the result would only move the NullPointerException to the caller.

For the string values, no native resources are involved, so I can simply check the elements and throw at the first null one.

Example: the native layer returns null for the attribute list. Today the caller gets a NullPointerException from reading the length; afterwards the caller gets an empty X501AttributeTypeAndValue array. Now suppose it returns three handles where the middle one is zero. Today the caller receives three wrappers, one of them dead. Afterwards the first and third are wrapped and then dropped, and the call fails with "X501DistinguishedName: attribute 1 of 3 has no native handle". For string values, an array of two where the second is null currently comes back as is. Afterwards the call fails with "X501DistinguishedName: value 1 of 2 for the attribute could not be read as a string", and a null array becomes an empty String array.

Everything that works today keeps working the same way. A non-null array of non-zero handles is wrapped one per index in the same order, exactly as now. A non-null string array with no null elements is returned as the same array object. The existing remark that a null attribute_oid throws NullPointerException before the native call stays true, because the OID handle is still read in the same expression that calls the native method.

The loop comment in getAllAttributesAndValues has to change, since it now covers missing arrays as well. The javadocs of both methods should describe the empty result and the new exception.

Tests should pin down:
- a null native result giving an empty array in both methods;
- a zero handle at a known index producing the message with that index and the total count;
- a null string element producing its own message;
- well-formed results returning the same contents and order as before.

@@ -49,15 +49,31 @@
 
 	/**
 	 * Gets all the attributes and values.
-	 * @return the attributes and values.
+	 * @return the attributes and values, or an empty array if the name has none.
+	 * @throws IllegalStateException if the native layer reports an attribute
+	 * without a valid handle; the message gives its position.
 	 */
 	public X501AttributeTypeAndValue[] getAllAttributesAndValues() throws PDFNetException {
 		// Each returned handle is wrapped in its own object, which then owns and frees it; an
-		// empty array from native code gives an empty result.
+		// empty or missing array from native code gives an empty result.
 		long [] _in_arr = GetAllAttributesAndValues(mp);
+		if (_in_arr == null)
+			return new X501AttributeTypeAndValue[0];
 		X501AttributeTypeAndValue[] _out_arr = new X501AttributeTypeAndValue[_in_arr.length];
-		for(int i = 0; i < _in_arr.length; ++i)
+		int _bad_index = -1;
+		for(int i = 0; i < _in_arr.length; ++i) {
+			if (_in_arr[i] == 0) {
+				if (_bad_index < 0)
+					_bad_index = i;
+				continue;
+			}
+			// Valid handles are still wrapped so that their owners release them even if
+			// the result is rejected below.
 			_out_arr[i] = new X501AttributeTypeAndValue(_in_arr[i]);
+		}
+		if (_bad_index >= 0)
+			throw new IllegalStateException("X501DistinguishedName: attribute " + _bad_index
+				+ " of " + _in_arr.length + " has no native handle");
 		return _out_arr;
 	}
 
@@ -65,12 +81,22 @@
 
 	/**
 	 * Gets the strings of a given attribute.
-	 * @return the string components of the attribute.
+	 * @return the string components of the attribute, or an empty array if there are none.
+	 * @throws IllegalStateException if a component could not be read as a string;
+	 * the message gives its position.
 	 */
 	public String[] getStringValuesForAttribute(ObjectIdentifier attribute_oid) throws PDFNetException {
 		// The OID is passed by handle, so a destroyed OID passes 0 and a null OID throws
 		// NullPointerException before the native call.
-		return GetStringValuesForAttribute(mp, attribute_oid.__GetHandle());
+		String[] _values = GetStringValuesForAttribute(mp, attribute_oid.__GetHandle());
+		if (_values == null)
+			return new String[0];
+		for (int i = 0; i < _values.length; ++i) {
+			if (_values[i] == null)
+				throw new IllegalStateException("X501DistinguishedName: value " + i + " of "
+					+ _values.length + " for the attribute could not be read as a string");
+		}
+		return _values;
 	}
 
 	static native String[] GetStringValuesForAttribute(long a, long b);
